The search entry screen forgets the last submitted query whenever the activity is recreated, for example on rotation, a locale or theme change, or after the process is killed while another screen is in front. The bar's placeholder then goes blank, and closing the bar sets it to empty text instead of the query the user just searched. The screen should keep the last submitted query across recreation and show it in the placeholder again straight away, so it looks the same as before. Behaviour before the first search should not change.

The screen keeps the last submitted query in the public field pendingQuery. It is set only in i, and only when the editable text is not blank; submitSearch then receives it. Two callbacks read it back: u(false) makes the mt_placeholder TextView visible and sets its text to pendingQuery, and r(3) sets its text to pendingQuery before calling searchBar.i(). Before the first search, pendingQuery is null, so both paths set the placeholder to null, which a TextView shows as empty text. The comment on the field already says this.

The gap is that pendingQuery is a plain instance field. Nothing saves it. When the activity is destroyed and recreated, createContentView inflates a new binding, onCreate attaches the listeners again, and pendingQuery starts out null again. A user who searches "dune", goes to the results screen, rotates there and comes back to a recreated search screen loses "dune" from the placeholder. The same happens after the system kills the process and brings the task back. The last-search tag row does not have this problem, because onResume rebuilds it from LocalDataRepository every time. The placeholder is the one piece of screen state that lives only in memory.

Here is one example under the present lines. The user submits "dune", so i sets pendingQuery to "dune", and u(false) later sets the placeholder to "dune". After a rotation, the next u(false) sets the placeholder to null, so it shows empty text. Under the new lines, the same sequence shows "dune" again as soon as the restored state has been applied, and any later u(false) or r(3) keeps showing "dune". A second example is a user who never searched. pendingQuery is null before and after the rotation, nothing is restored, and the placeholder stays empty exactly as it does now.

The standard way for an activity to carry a small value across recreation is the saved instance state Bundle. It survives both configuration changes and process death, and a single string is well inside what it is meant for. I will override onSaveInstanceState to put pendingQuery under a private key, and read it back on recreation. The key lives only in the instance state. It is not written to any repository, preference or server, so no stored format changes.

The code itself suggests another route: seed the placeholder from LocalDataRepository, since submitSearch saves every key there before it opens the next screen. I do not want to rely on that. I do not know the order of getLastTenSearchKeyStringList, so picking "the latest" from it would be a guess. It would also change behaviour on a fresh open, where the screen today deliberately shows an empty placeholder before the first search. The task keeps that case as it is. The Bundle gives back exactly what this instance of the screen had and nothing more.

The next question is where to restore. onCreate already receives savedInstanceState, and reading the string there would be enough to get the field back. Putting it into the placeholder there is riskier. The activity's view hierarchy state is applied later, inside super.onRestoreInstanceState, and the search bar probably restores its own state at that point. That could overwrite whatever the placeholder was given during onCreate. Overriding onRestoreInstanceState and doing the work after the super call means the placeholder is written last. onRestoreInstanceState also runs only when there is saved state, which matches the case I care about and leaves a fresh start untouched.

On restore I assign the field and refresh the placeholder only when the stored string is non-null. A null value means no search had happened yet. In that case pendingQuery stays null and the placeholder is left alone, which is the current behaviour. I do not check for blank text here, because i never stores a blank query, so any non-null value in the Bundle is already a real submitted query.

On restore I only set the placeholder text, not its visibility. u(false) also forces the placeholder to View.VISIBLE, but that reacts to a state change of the bar. Forcing visibility during restoration could show the placeholder over an expanded bar. The visibility stays whatever the bar restores for itself.

Three places now write pendingQuery into the placeholder: u, r, and the new restore path. Each repeats the findViewById cast and the binding check. I will move that into one private helper that looks up mt_placeholder and sets pendingQuery as its text, keeping the file's existing binding check and uninitialized-property exception. u keeps its own visibility line and then calls the helper. r(3) calls the helper and then searchBar.i(), in the same order as now. r(2) still finishes the activity. Sharing the helper keeps the three paths from drifting apart, for instance if the placeholder text is ever formatted differently.

For callers nothing changes. pendingQuery remains a public String with the same meaning. viewBinding and searchKeys are untouched, so SuggestKeyCoroutine, GetAllSuggestKeysCoroutine and SearchTagClickListener keep reading what they read today. submitSearch keeps its signature and order: save the key, then start SearchActivity or CommonFragmentActivity. MainActivity and MovieTopActivity start the screen without extras, and that still works because nothing new is read from the Intent.

I also have to correct the comments that become false. The comment on pendingQuery now needs to say that the value survives recreation through the saved state. The "null until then" and empty-placeholder remarks stay true. The header comment gets one sentence saying the pending query is kept in the instance state and put back into the placeholder when the screen is recreated.

Parameter checks follow the file's style. It uses Intrinsics.checkNotNullParameter for non-null framework arguments, so I apply the same to the Bundles passed to onSaveInstanceState and onRestoreInstanceState. Bundle and StringsKt are already imported, and onSaveInstanceState and onRestoreInstanceState are ordinary Activity methods. BaseActivity2 probably does not make them final, but that is worth checking when compiling.

A test should cover these cases. First, submit "dune", recreate the activity with an activity scenario, and check that pendingQuery is "dune" and the mt_placeholder text reads "dune" before any bar callback fires. Second, recreate without any prior search and check that pendingQuery stays null and the placeholder is empty. Third, after recreation, call u(false) and r(3) and check that both still show the restored query, and that r(2) still finishes the activity.

One more edge case: a user searches, rotates, then searches "alien". i overwrites the restored value as usual, the next save stores "alien", and a later recreation restores "alien". The Bundle only ever mirrors the field, so there is no second copy of the query to fall out of sync.

@@ -4,7 +4,9 @@
  * plus a text watcher and click listeners for suggestions and both tag rows. It then loads
  * suggestion keys on the IO dispatcher. onResume rebuilds the last-search tags from
  * LocalDataRepository each time the screen comes back. Submitted text is kept in pendingQuery,
- * saved and sent on by submitSearch, and later shown in the bar's placeholder by u and r.
+ * saved and sent on by submitSearch, and later shown in the bar's placeholder by u and r. The
+ * pending query is also kept in the saved instance state, so a recreated screen (rotation, process
+ * death) gets it back and shows it in the placeholder again.
  */
 package com.studio.framework.activity;
 
@@ -44,10 +46,13 @@
     public ActivitySearchSuggestBinding viewBinding;
     public final ArrayList<Long> searchKeys = new ArrayList<>();
     /**
-     * Last non-blank text passed to i, and null until then; because TextView.setText(null) shows
-     * empty text, u and r show an empty placeholder before the first search.
+     * Last non-blank text passed to i, and null until then; it is kept across recreation through
+     * the saved instance state. Because TextView.setText(null) shows empty text, u and r show an
+     * empty placeholder before the first search.
      */
     public String pendingQuery;
+    /** Bundle key under which pendingQuery is kept while the activity is recreated. */
+    private static final String STATE_PENDING_QUERY = "pendingQuery";
 
     static {
         defaultCode = 0;
@@ -154,6 +159,28 @@
                 activitySearchSuggestBinding3 = null;
             }
             activitySearchSuggestBinding3.tagLastSearch.a(it);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a submitted query is kept; before the first search null is stored and reads back
+        // as null.
+        outState.putString(STATE_PENDING_QUERY, this.pendingQuery);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        // The super call restores the view hierarchy first, so the placeholder text set below is
+        // written after the bar's own saved state and is not overwritten by it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_PENDING_QUERY);
+        if (restored != null) {
+            this.pendingQuery = restored;
+            showPendingQueryInPlaceholder();
         }
     }
 
@@ -196,43 +223,42 @@
 
     @Override
     public void u(boolean enabled) {
-        ActivitySearchSuggestBinding activitySearchSuggestBinding = null;
         if (!enabled) {
-            ActivitySearchSuggestBinding activitySearchSuggestBinding2 = this.viewBinding;
-            if (activitySearchSuggestBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                activitySearchSuggestBinding2 = null;
-            }
-            ((TextView) activitySearchSuggestBinding2.searchBar.findViewById(R.id.mt_placeholder)).setVisibility(View.VISIBLE);
-            ActivitySearchSuggestBinding activitySearchSuggestBinding3 = this.viewBinding;
-            if (activitySearchSuggestBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                activitySearchSuggestBinding = activitySearchSuggestBinding3;
-            }
-            ((TextView) activitySearchSuggestBinding.searchBar.findViewById(R.id.mt_placeholder)).setText(this.pendingQuery);
+            ActivitySearchSuggestBinding activitySearchSuggestBinding = this.viewBinding;
+            if (activitySearchSuggestBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                activitySearchSuggestBinding = null;
+            }
+            ((TextView) activitySearchSuggestBinding.searchBar.findViewById(R.id.mt_placeholder)).setVisibility(View.VISIBLE);
+            showPendingQueryInPlaceholder();
         }
     }
 
     @Override
     public void r(int index) {
-        ActivitySearchSuggestBinding activitySearchSuggestBinding = null;
         if (index == 2) {
             finish();
         } else if (index == 3) {
-            ActivitySearchSuggestBinding activitySearchSuggestBinding2 = this.viewBinding;
-            if (activitySearchSuggestBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                activitySearchSuggestBinding2 = null;
-            }
-            ((TextView) activitySearchSuggestBinding2.searchBar.findViewById(R.id.mt_placeholder)).setText(this.pendingQuery);
-            ActivitySearchSuggestBinding activitySearchSuggestBinding3 = this.viewBinding;
-            if (activitySearchSuggestBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                activitySearchSuggestBinding = activitySearchSuggestBinding3;
+            showPendingQueryInPlaceholder();
+            ActivitySearchSuggestBinding activitySearchSuggestBinding = this.viewBinding;
+            if (activitySearchSuggestBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                activitySearchSuggestBinding = null;
             }
             activitySearchSuggestBinding.searchBar.i();
         }
     }
+
+    /**
+     * Writes pendingQuery into the bar's placeholder; used by u, r and the restore path so all
+     * three show the same text. A null query shows empty text.
+     */
+    private void showPendingQueryInPlaceholder() {
+        ActivitySearchSuggestBinding activitySearchSuggestBinding = this.viewBinding;
+        if (activitySearchSuggestBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activitySearchSuggestBinding = null;
+        }
+        ((TextView) activitySearchSuggestBinding.searchBar.findViewById(R.id.mt_placeholder)).setText(this.pendingQuery);
+    }
 }
